The main tab bar can crash when it restores or carries over a tab selection. The selected position is kept in a static field and in saved state. However, the list of tabs can be swapped for another module's list when the view is created, and nothing checks the position against the list actually in use. A position chosen in a longer list then indexes past the end and throws. The saved-state fallback also points at the second tab rather than the default first one. The bar should always open on a tab that exists, or on the first tab when the remembered one no longer does.

Two static fields hold the tab state here: `tabModels` and `index`. `onCreateView` first chooses which tab list to use. When `MOABaseInfo.isWxxEnable()` returns 1 or 2, `tabModels` is replaced with whatever another module hands back. The method then inflates one tab item view per model and builds the `MainTabbar` from that list. If there is saved state, `index` is overwritten from it. Finally `setDefaultIndex(index)` runs. That calls `setItem()`, which immediately reads `tabModels[index].fragment`, and then `tabbar.select(defaultIndex)`.

At no point is `index` compared with `tabModels.length`. It is static, so it survives from one instance to the next, and the tab click handler writes to it directly. The saved-state value is simply whatever position was last selected. Neither source knows anything about the list that the current `onCreateView` ends up with. The replacement lists probably come from other modules, and nothing guarantees they have the same number of entries as the built-in three-tab array.

Here is a concrete case. With the built-in list, the user taps 通讯录, so `tabbarItemClickListener(2)` sets `index` to 2. The main activity is later opened again in the same process, and this time the tab list comes back with two entries. The bar is built with two item views, the static `index` is still 2, and `setItem()` evaluates `tabModels[2]`, which throws `ArrayIndexOutOfBoundsException` before anything is shown. The same thing happens after process death: static fields start fresh, but the bundle still holds `"index"` = 2. `getInt` returns 2 and `setItem()` fails in the same way.

The restore line has a second, smaller flaw. `savedInstanceState.getInt("index", 1)` falls back to 1, while the field starts at 0 with the comment 默认显示哪一个. A bundle without the key would open 统计概况 instead of the default first tab. Our own `onSaveInstanceState` always writes the key, so this rarely matters in practice, but the two defaults disagree for no reason.

There is also an inconsistency in `setDefaultIndex(int defaultIndex)`. It passes its parameter only to `tabbar.select`, while `setItem()` reads the static `index`. Today the only call passes `index`, so the two agree. But the method is really driven by two separate values that happen to match, which is exactly where a correction applied to one and not the other would go wrong.

My plan is to make one place responsible for turning a candidate position into a valid one. A small static helper returns the position when it lies in `0 .. tabModels.length - 1`, and otherwise returns a named default of 0. `setDefaultIndex` assigns the corrected value to `index` first, then calls `setItem()` and selects `index`. That way the visible fragment and the highlighted tab item always come from the same number. The restore line keeps using the `"index"` key, which must stay because earlier saved bundles use it. Its fallback becomes the same default as the field's initial value, and the key moves into a constant shared by save and restore so the two cannot drift apart.

I considered clamping an out-of-range position to the last tab instead of resetting it to the first. The replacement lists are different tab sets, though, so position 2 in one list and position 1 in another have no relationship. Falling back to the declared default is the honest choice. I also considered putting the check inside `setItem()` itself. But `setItem()` does not choose the selection, and the tab bar's `select` call would still receive the unchecked value. Correcting the value where it becomes the selection keeps both consumers consistent.

The click handler gets a matching guard. A position outside the current list is ignored, so the selection and the shown fragment stay as they are instead of storing a bad `index` that would fail on the next `onCreateView`. The bar is built from the same `tabModels`, so a real click should always be in range; the guard only stops a bad value from ever entering the static field. I also change the handler to write `index` rather than `this.index`, which reads as an instance write but actually sets the static field. The behaviour is the same, and the comment about the next `onCreateView` stays true.

With the new lines, the example above goes differently. `index` is 2, the list has two entries, `setDefaultIndex(2)` computes 0 and stores it, the first fragment is added or shown, and tab item 0 is selected. With the built-in three-entry list and a stored 2, the helper returns 2 unchanged, and 通讯录 opens exactly as before. A restore with the key present behaves as today whenever the stored position is in range.

Callers elsewhere continue to work. Tests assign `FrmMainTabbarFragment.index = 0` before launching screens, and 0 is always in range, so they get the same first tab. `MOABaseInfo` iterates `tabModels`, and the other modules return the same static array; the array is neither renamed nor changed. `index` stays public, static and mutable, so nothing that writes it breaks. `onSaveInstanceState` still stores an int under `"index"`, so bundles written before and after the change can be read by either side.

The header comment says that `index` carries the selection across instances and through saved state. That remains true, but I extend it to say the value is checked against the current `tabModels` and falls back to the default when out of range. The constant the fallback uses gets a short doc comment, as does the saved-state key, noting that earlier saved state relies on it.

A test should pin down three cases. First, set `index` to a value equal to `tabModels.length`, create the fragment, and assert that `index` is 0 afterwards and that the first model's fragment is the one added under its class-name tag. Second, deliver a saved bundle holding an out-of-range `"index"` and expect the same result. Third, deliver a bundle holding a valid position such as 1 and check that it is kept. A negative stored value should also land on 0. `MainTabbar.select` probably does not fire the click listener back into this class; if it does, `setItem()` would run twice with the same valid index, which is harmless, and that still has to be checked rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main tab bar and swaps the chosen tab's fragment into frgContent. tabModels and index
  * are static. onCreateView may replace tabModels depending on isWxxEnable, and index carries the
- * selection across instances and through saved state. Each fragment is added once under its
+ * selection across instances and through saved state. Because a replaced tabModels may hold fewer
+ * tabs than the one index was chosen from, index is checked against the current tabModels before
+ * any fragment is looked up, and a position outside it falls back to the first tab (DEFAULT_INDEX).
+ * Each fragment is added once under its
  * class-name tag and afterwards only shown or hidden, so tabs that are not visible keep their
  * views. The static mainTabbarFragment lets other fragments call changeTips.
  */
@@ -36,14 +39,38 @@
             new TabModel("通讯录", R.drawable.zb_icon_tongxunlu, R.drawable.zb_icon_tongxunlu_xuanzhong, new FrmContactsFragment())
     };
 
-    public static int index = 0;//默认显示哪一个
+    /**
+     * The tab shown when no valid selection is known.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Key of the selection in saved state; state saved earlier uses the same key.
+     */
+    private static final String KEY_INDEX = "index";
+
+    public static int index = DEFAULT_INDEX;//默认显示哪一个
     public static FrmMainTabbarFragment mainTabbarFragment;
 
     MainTabbar tabbar;
 
+    /**
+     * Makes defaultIndex the selection, corrected into the range of the current tabModels, and
+     * shows the matching fragment and tab item from that same value so both always agree.
+     */
     private void setDefaultIndex(int defaultIndex) {
+        index = validIndex(defaultIndex);
         setItem();
-        tabbar.select(defaultIndex);
+        tabbar.select(index);
+    }
+
+    /**
+     * Returns pos when it names a tab of the current tabModels, otherwise DEFAULT_INDEX. A position
+     * left over from a longer tabModels would otherwise index past the end in setItem.
+     */
+    private static int validIndex(int pos) {
+        if (pos < 0 || pos >= tabModels.length)
+            return DEFAULT_INDEX;
+        return pos;
     }
 
     /**
@@ -96,8 +123,10 @@
         this.tabbar.setSelectedColor(getResources().getColor(R.color.tab_bg));
         this.tabbar.setListener(this);// 绑定监听器
         this.tabbar.create();// 设置默认配置
+        // A restored or carried-over position may come from a tabModels of another length;
+        // setDefaultIndex brings it back into range before any fragment is looked up.
         if (savedInstanceState != null)
-            index = savedInstanceState.getInt("index", 1);
+            index = savedInstanceState.getInt(KEY_INDEX, DEFAULT_INDEX);
         setDefaultIndex(index);
         return view;
     }
@@ -105,13 +134,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index", index);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
     public void tabbarItemClickListener(int pos) {
-        // Writes the static index, so the next onCreateView of any instance reopens this tab.
-        this.index = pos;
+        // Writes the static index, so the next onCreateView of any instance reopens this tab. A
+        // position that names no tab of the current tabModels is ignored and the selection stays.
+        if (pos < 0 || pos >= tabModels.length)
+            return;
+        index = pos;
         setItem();
     }
 }
